Romagnols flags stop drawing once the player is more than the usual block entity view distance away, and the cloth can vanish when the pole's block slips just off screen. Flags are landmarks, so they should stay visible from further away and while only the cloth is in view.

The renderer only implements the per-frame drawing in m_6922_ and the registration hook. It relies on the default behaviour of BlockEntityRenderer for two decisions. The first is whether the flag is drawn at all when its block is outside the view frustum, which m_5932_ answers with false. The second is how far away it is still drawn, which m_142163_ answers with 64 blocks. The model is moved by the scale, the half-block offset and the one-unit Y shift, and the flag pole model probably carries cloth that reaches past the block's own cube. When the block's section is culled, the cloth that is still on screen therefore disappears with it. Beyond 64 blocks the whole flag disappears, which is short for something meant to be seen across a town.

I override both hooks on this renderer instead of changing the block entity's bounds. Widening the bounds would need changes elsewhere and a guessed box size. Returning true from m_5932_ makes the flag ignore frustum culling of its block, which is simple and fits a model whose extent depends on which animation variants are active. For the distance, I add a named constant, VIEW_DISTANCE, next to the existing fields and return it from m_142163_, so the range is easy to tune later. I set it to 128.

One cost needs accepting: updateRenderState still runs at the top of m_6922_, so flags drawn off screen or far away also evaluate all 26 playback conditions each frame. That is the same work a visible flag already does, and flags are placed sparsely. Nothing about the texture, the rotation switch or the animation order changes, and registration still uses FlagOfRomagnolsRenderer::new with the same context.

As an example, a flag 100 blocks from the camera is not drawn today because 100 exceeds 64. With the change it is drawn, because 100 is within 128. A flag 200 blocks away is skipped both before and after. A test should pin down that m_5932_ returns true for any entity and that m_142163_ returns 128.

@@ -77,6 +77,12 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Distance in blocks within which the flag is still drawn. Flags are meant to be seen from
+	 * afar, so this is larger than the usual block entity view distance.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
+	/**
 	 * Package-private, and only reached through the FlagOfRomagnolsRenderer::new reference passed
 	 * at registration, which supplies the context used to bake the model layer.
 	 */
@@ -160,6 +166,20 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * The flag cloth can reach past the block's own bounds, so the flag keeps drawing when the
+	 * block itself is just out of view and only the cloth is on screen.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfRomagnolsBlockEntity entity) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_ROMAGNOLS.get(), FlagOfRomagnolsRenderer::new);
